When RequestPreOrderVoucherPromptUseCase needs a location refresh and cannot get one, because permission is missing or the lookup fails, it writes 0.0/0.0 over whatever user_lat and user_lng the request entity already holds. A usable position is then lost, and the voucher prompt is requested for a place where the user is not.

Whoever creates the use case should be able to choose that the entity's own coordinates are kept when no location is obtained. A location that is obtained must still be written. Creating the use case with only a lifecycle owner must keep working and behave exactly as now.

When isNeedGetCurrentLocation returns true, getObserver calls getCurrentLocationObservable and, in flatMap, copies the emitted latitude and longitude into request.entity. Unless the entity is null, it makes that copy for every value it receives. The location step has two ways of giving up: the missing-permission branch, which returns Observable.just(LatLngCompat(0.0, 0.0)), and onErrorReturn, which substitutes LatLngCompat.fromLngLat(0.0, 0.0). Both are ordinary values by the time they reach flatMap, so both overwrite the entity.

The cause is that the stream has the element type LatLngCompat and nothing else. A failed lookup and a successful one look the same to the consumer, so flatMap has no basis for treating them differently. Never failing the chain is a sensible goal, because the voucher prompt should not depend on the location service. However, the present code also discards any coordinates that the entity had before, and a caller cannot prevent that.

This matters in at least two situations that follow from the code. A caller may fill user_lat and user_lng before it runs the use case, for example from a chosen address. The same entity may also be sent twice: the first run writes a real position into it, and if the second run fails, that position is replaced with zeros. In both cases the entity held something better than 0.0/0.0.

I do not want to change the behaviour for everyone. ConfirmOrderPresenter constructs the use case with only view.getPageLifecycleOwner(), and the server probably has some handling for a zero position. So the choice becomes a second constructor parameter, missingLocationPolicy, whose default SEND_ZERO_COORDINATES reproduces what happens today. The presenter is Java and cannot use Kotlin default arguments, so the constructor needs @JvmOverloads to keep the one-argument form available.

I prefer an enum to a Boolean. At a Java call site a bare true says nothing about its meaning, whereas KEEP_REQUEST_COORDINATES can be read without opening the class. The enum is nested in the use case because it has no meaning outside it. A constructor parameter also fits better than a field on RequestOrderRequest, since the choice belongs to the screen that owns the use case and should not travel with the request data.

To make the decision possible, the location step has to say whether it succeeded. The cheapest idea would be to compare the result with 0.0/0.0 inside flatMap, but that confuses a marker with a legitimate value: a position reported as 0.0/0.0 would be treated as a failure. Emitting null is not an option in RxJava 2, and completing without a value would mean that flatMap never builds the voucher call. I therefore emit a small private LocationResult that carries the LatLngCompat and an isObtained flag.

Keeping the LatLngCompat in the failure results is deliberate. The permission branch still constructs LatLngCompat(0.0, 0.0) and the error branch still goes through fromLngLat(0.0, 0.0), so the default policy writes the very values it writes now. The successful branch still passes location.latitude and location.longitude to fromLngLat in the same order. Only the wrapper around each value is new.

The write itself moves into applyLocation, which flatMap calls before getPreOrderRequestObserver. That order must not change, because the call is built from the request and has to see the settled coordinates. applyLocation returns early when request.entity is null, just as the safe call does today, so the request then goes out without the obtained position. It also returns early when isObtained is false and the policy is KEEP_REQUEST_COORDINATES. In every other case it assigns both fields.

Take an entity with user_lat 31.2 and user_lng 121.4 on a device where neither location permission is granted. At present the step emits 0.0/0.0 at once and the entity leaves with 0.0 and 0.0. Under the new code the default policy gives the same 0.0 and 0.0, while KEEP_REQUEST_COORDINATES leaves 31.2 and 121.4 in place. The result is the same if permission is granted but getCurrentLocation signals an error, because onErrorReturn also marks its result as not obtained.

Now take the same entity and a lookup that succeeds with latitude 30.0 and longitude 120.0. The map step marks the result as obtained, so applyLocation writes the new position under either policy, as happens today. The new policy therefore never prefers an old position to a fresh one; it only matters when there is no fresh one. If the entity had no useful coordinates to begin with, keeping them means that whatever it contained is sent, and the enum's documentation should make that clear. I do not try to judge whether the kept values are sensible, because the caller who selects the policy knows where they came from.

The branch that skips the refresh needs no work: it calls getPreOrderRequestObserver(request) directly and leaves the entity alone. The arguments 3 and TimeUnit.MINUTES for getCurrentLocation also stay, since how the lookup is made is a separate question. Some comments do have to follow the behaviour. The file header says that missing permission and errors both yield 0.0/0.0, and the remark in flatMap says that the call is created after the location has been written. Neither would hold under the keeping policy, so both get new wording.

Tests should run both policies through three outcomes: permission missing, an error from the lookup, and a successful lookup. For each one I would check user_lat and user_lng at the moment requestPreOrderVoucherPackageInfo is invoked, not only after the chain ends, so that the order of writing and building is pinned as well. A successful lookup at exactly 0.0/0.0 with KEEP_REQUEST_COORDINATES should still overwrite the entity, which guards against a later shortcut that compares values. A null entity should still lead to a voucher request, and a Java test that uses the one-argument constructor would protect the existing caller.

@@ -3,7 +3,9 @@
  * coordinates for some shipping and address types. getObserver asks isNeedGetCurrentLocation
  * whether a refresh is needed. When it is, the code gets a location, writes it into request.entity
  * and only then builds the API call; otherwise it calls the API directly. The location step never
- * fails the chain: missing permission and errors both yield 0.0/0.0.
+ * fails the chain: missing permission and errors both count as "no location obtained", and
+ * missingLocationPolicy then decides whether 0.0/0.0 is written or the entity's own coordinates
+ * are kept.
  */
 package com.ca.jalvabex.customer.app.order.usecase
 
@@ -34,8 +36,14 @@
 /**
  * Desc: 请求优惠券包预优惠券提示
  *              部分取餐方式/地址类型需要先获取最真实的位置信息，然后再给后台发请求
+ *
+ * @param missingLocationPolicy what to send as the user's coordinates when a location refresh is
+ *              needed but no location can be obtained
  */
-class RequestPreOrderVoucherPromptUseCase(owner: LifecycleOwner) :
+class RequestPreOrderVoucherPromptUseCase @JvmOverloads constructor(
+    owner: LifecycleOwner,
+    private val missingLocationPolicy: MissingLocationPolicy = MissingLocationPolicy.SEND_ZERO_COORDINATES
+) :
     LoadingNetUseCase<RequestOrderRequest, PreOrderVoucherPackagePromptEntity, ExtraData>(
         owner
     ) {
@@ -45,16 +53,10 @@
         val addressType = request.entity?.address_type
         return if (isNeedGetCurrentLocation(type, addressType)) {
             getCurrentLocationObservable()
-                .flatMap {
-                    // Mutates the request's entity in place before the call is built. When entity
-                    // is null, the obtained coordinates are dropped and the request goes out
-                    // without them.
-                    request.entity?.also { entity ->
-                        entity.user_lat = it.latitude
-                        entity.user_lng = it.longitude
-                    }
+                .flatMap { result ->
+                    applyLocation(request, result)
                     // The call is built inside flatMap, so the API observable is created only
-                    // after the location has been written.
+                    // after the entity's coordinates have been settled.
                     getPreOrderRequestObserver(request)
                 }
         } else {
@@ -77,6 +79,21 @@
     }
 
     /**
+     * Mutates the request's entity in place. When entity is null, the coordinates are dropped and
+     * the request goes out without them.
+     */
+    private fun applyLocation(request: RequestOrderRequest, result: LocationResult) {
+        val entity = request.entity ?: return
+        if (!result.isObtained &&
+            missingLocationPolicy == MissingLocationPolicy.KEEP_REQUEST_COORDINATES
+        ) {
+            return
+        }
+        entity.user_lat = result.latLng.latitude
+        entity.user_lng = result.latLng.longitude
+    }
+
+    /**
      * 检查定位权限，精确与粗略定位均未授予时返回 true
      */
     private fun checkLocationPermission(context: Context): Boolean {
@@ -91,12 +108,12 @@
         return permissionLocation
     }
 
-    private fun getCurrentLocationObservable(): Observable<LatLngCompat> {
+    private fun getCurrentLocationObservable(): Observable<LocationResult> {
         val application = BaseApplication.getApplication()
         // When neither fine nor coarse location is granted, no location request is made and
-        // 0.0/0.0 is emitted at once.
+        // 0.0/0.0, marked as not obtained, is emitted at once.
         if (checkLocationPermission(application)) {
-            return Observable.just(LatLngCompat(0.0, 0.0))
+            return Observable.just(LocationResult(LatLngCompat(0.0, 0.0), isObtained = false))
         }
         // Asks for a current fix with 3 and TimeUnit.MINUTES as arguments. Any error is replaced
         // by 0.0/0.0, so the voucher request still proceeds.
@@ -104,12 +121,17 @@
             .getInstance()
             .getCurrentLocation(3, TimeUnit.MINUTES)
             .map {
-                LatLngCompat.fromLngLat(
-                    it.location.latitude,
-                    it.location.longitude
+                LocationResult(
+                    LatLngCompat.fromLngLat(
+                        it.location.latitude,
+                        it.location.longitude
+                    ),
+                    isObtained = true
                 )
             }
-            .onErrorReturn { LatLngCompat.fromLngLat(0.0, 0.0) }
+            .onErrorReturn {
+                LocationResult(LatLngCompat.fromLngLat(0.0, 0.0), isObtained = false)
+            }
     }
 
     private fun isNeedGetCurrentLocation(
@@ -121,4 +143,20 @@
         return OrderAddressConstants
             .isDisplayPickAddressCardStyle(currentAddressShippingType, addressType)
     }
+
+    /**
+     * What to send when a location refresh is needed but permission is missing or the lookup fails.
+     */
+    enum class MissingLocationPolicy {
+        /** Overwrites the entity's coordinates with 0.0/0.0. */
+        SEND_ZERO_COORDINATES,
+
+        /** Leaves the entity's coordinates as the caller set them, whatever they are. */
+        KEEP_REQUEST_COORDINATES
+    }
+
+    /**
+     * Outcome of the location step. isObtained tells a real 0.0/0.0 position from the fallback.
+     */
+    private class LocationResult(val latLng: LatLngCompat, val isObtained: Boolean)
 }
